A DTP setup that gives only the explicit "dtp.url" setting and no server is half configured today. The server URL is returned as written, yet DTP is reported as not enabled, the server name is blank, and the protocol, port and context path ignore that URL. Someone who sets the full URL should not have to repeat it in parts. When no server is stored, a usable http or https "dtp.url" should be enough to enable DTP and should determine protocol, server name, port and context path. Setups with a stored server must behave exactly as now.

The class has two ways of describing where DTP lives, and they don't agree. getServerUrl looks at the "dtp.url" property first and returns it trimmed when it isn't blank. The other accessors never look at it: getServerName, getPort and getContextPath read only the store, and getProtocol always answers "https". With only the URL set, one method knows the address and the rest do not.

The visible consequence is in isEnabled, which takes the result of getServerName and returns false when it is empty. So a setup with a complete URL and no "dtp.server" is treated as having no DTP at all. The report publisher asks isEnabled first and, when the answer is no, checks whether the server URL is empty. In this setup it finds a URL on a connection that claims to be off, which is an odd state to hand to a caller.

The narrowest remedy would be to make isEnabled accept a non-blank "dtp.url". I don't like it, because it would announce DTP as enabled while getServerName still returns a blank and getPort returns whatever the store holds. Any code that assembles something from the parts would then run with wrong values instead of being skipped. The parts have to come from the URL as well, and once getServerName does so, the check in isEnabled needs no change beyond its comment.

The next question is which source wins when both are present. getServerUrl already prefers the explicit URL, and it would be tidy to let the URL win everywhere. But that changes results for setups that work today with a stored server and a different URL, for instance where the two names reach the same machine by different routes. I therefore let the URL stand in only when "dtp.server" is blank. With a stored server every accessor keeps reading what it reads now, and that mismatch stays as it is.

The four parts also have to move together. Mixing a host from the URL with a port or context path left in the store would describe a server nobody configured. So one private helper, getConnectionUri, decides whether the URL is in charge and returns it parsed, or null. Each accessor asks it and falls back to its present behaviour on null. This does mean that a port or path stored without a server is no longer returned once a usable URL is there, which is the intended result.

Take a URL with scheme https, host "host", port 9443 and path "/grs/", and no stored server. At present getServerUrl returns the whole text, getServerName returns the blank stored value, isEnabled is false, and getPort has nothing to do with 9443. Afterwards getServerUrl returns the same text, getServerName gives "host", getPort gives 9443, and the path handed to validateContextPath is "grs". isEnabled gets past the server check and goes on to the OIDC service, so an enabled service that isn't ready should still hold DTP back.

The second case worth working through is a URL with scheme http, the same host, no port and no path. java.net.URI reports a missing port as -1. Returning the stored port would be wrong, since a URL without a port means the standard one for its scheme, and passing -1 on would surprise code that opens a connection with it. So getPort gives 80 here and 443 for https. getProtocol gives "http", where it says "https" today, because otherwise the pieces would contradict the URL that getServerUrl returns. The context path starts out as an empty string.

For the path I strip slashes at both ends before validation. getServerUrl puts a '/' in front of getContextPath, so the value is meant to come without a leading one. validateContextPath probably copes with extra slashes, but I would rather give it the same form a user would store than depend on that. I use the decoded path, since the pieces get assembled into a URI again and would probably be encoded at that point.

Not every "dtp.url" can be taken apart. Text with a space in it makes the URI constructor throw, a bare host with a port parses as something with no host, and a host name containing an underscore also leaves getHost null. In these cases, and for schemes other than http and https, the helper returns null, so the accessors answer from the store and DTP stays disabled as it is now. getServerUrl still hands the text back untouched, because it does no parsing. I log a debug line, but without the URL or the exception, since the exception message repeats its input and a URL can carry credentials.

getServerUrl needs little. Reading and trimming the property moves into getExplicitUrl, which returns null for a blank value, and both getServerUrl and the new helper use it. There is no loop between them: the helper reads the store directly instead of calling getServerName. When getServerUrl goes on to build a URL from the parts, the property is blank, so the helper returns null and the parts are the stored ones, as before.

A stored server consisting only of spaces counts as absent in the helper, matching the trimmed check getServerUrl applies to the name. If there is no usable URL, getServerName still returns that stored value unchanged, so isEnabled sees the same input it sees today. I don't want to alter that corner as a side effect.

Tests should pin down the two example URLs with no stored server, across all four parts and isEnabled. They should also cover a stored server beside a different URL, where the parts must come from the store and the protocol must stay "https" even if the URL says http. An unparsable URL and one without a host should leave DTP disabled while getServerUrl still returns the trimmed text. Finally, with neither setting present, getServerUrl should be empty. What else reads the port or protocol still has to be checked, in case something assumes https throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the DTP connection settings in a preference store and derives the values callers need from
  * them. The server URL comes from an explicit "dtp.url" property or is built from server, port and
- * context path. The password is decrypted when it is stored encrypted, and project names get
- * variable substitution. DTP counts as enabled only when a server is set and any enabled OIDC
- * service is ready. A listener on the general preferences keeps the cached default user name
+ * context path. When no server is stored, a usable "dtp.url" also supplies the protocol, server
+ * name, port and context path. The password is decrypted when it is stored encrypted, and project
+ * names get variable substitution. DTP counts as enabled only when a server is known from either
+ * source and any enabled OIDC service is ready. A listener on the general preferences keeps the cached default user name
  * current, and the store's default for dtp.user always equals that cached name.
  */
 package com.ellelia.xtest.common.dtp;
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DtpPreferences extends AbstractPreferences implements IDtpPreferences {
 
@@ -68,7 +70,8 @@
 
   @Override
   public boolean isEnabled() {
-    // A blank server short-circuits to disabled before the OIDC service is looked up.
+    // The server may be stored or come from "dtp.url". If neither names one, DTP is disabled
+    // before the OIDC service is looked up.
     boolean serverNonEmpty = UString.isNonEmpty(getServerName());
     if (!serverNonEmpty) {
       return false;
@@ -96,7 +99,43 @@
 
   @Override
   public String getProtocol() {
-    return "https";
+    final URI uri = getConnectionUri();
+    return uri != null && "http".equalsIgnoreCase(uri.getScheme()) ? "http" : "https";
+  }
+
+  /**
+   * The trimmed "dtp.url" setting, or null if it is missing or blank.
+   */
+  private String getExplicitUrl() {
+    final String sUrl = getContext().getPreferences().getProperty("dtp.url");
+    return UString.isNonEmptyTrimmed(sUrl) ? sUrl.trim() : null;
+  }
+
+  /**
+   * The "dtp.url" setting as a URI when it has to stand in for the separate connection settings,
+   * which is the case only when no server is stored. Null if a server is stored, or if the setting
+   * is missing or is not an http or https URL with a host.
+   */
+  private URI getConnectionUri() {
+    if (UString.isNonEmptyTrimmed(getStore().getString("dtp.server"))) {
+      return null;
+    }
+    final String sUrl = getExplicitUrl();
+    if (sUrl == null) {
+      return null;
+    }
+    try {
+      final URI uri = new URI(sUrl);
+      final String sScheme = uri.getScheme();
+      if (uri.getHost() != null && ("https".equalsIgnoreCase(sScheme) || "http".equalsIgnoreCase(sScheme))) {
+        return uri;
+      }
+    } catch (URISyntaxException use) {
+      // Handled below like a URL without a host. The exception is not logged because its message
+      // repeats the URL, which may contain credentials.
+    }
+    Logger.getLogger().debug("Setting dtp.url is not an http(s) URL with a host, not using it as DTP server.");
+    return null;
   }
 
   /**
@@ -105,9 +144,9 @@
    */
   @Override
   public String getServerUrl() {
-    String sUrl = getContext().getPreferences().getProperty("dtp.url");
-    if (UString.isNonEmptyTrimmed(sUrl)) {
-      return sUrl.trim();
+    String sUrl = getExplicitUrl();
+    if (sUrl != null) {
+      return sUrl;
     }
     String sServer = getServerName();
     if (UString.isEmptyTrimmed(sServer)) {
@@ -124,11 +163,20 @@
   @Override
   public String getServerName() {
     IParasoftPreferenceStore store = getStore();
-    return store.getString("dtp.server");
+    final URI uri = getConnectionUri();
+    return uri != null ? uri.getHost() : store.getString("dtp.server");
   }
 
   @Override
   public int getPort() {
+    final URI uri = getConnectionUri();
+    if (uri != null) {
+      if (uri.getPort() > 0) {
+        return uri.getPort();
+      }
+      // A URL without a port means the standard port of its protocol, not the stored port.
+      return "http".equals(getProtocol()) ? 80 : 443;
+    }
     IParasoftPreferenceStore store = getStore();
     return store.getInt("dtp.port");
   }
@@ -136,9 +184,12 @@
   @Override
   public String getContextPath() {
     IParasoftPreferenceStore store = getStore();
-    // The raw stored path is always passed through DtpUtil.validateContextPath before it is
-    // returned.
-    return DtpUtil.validateContextPath(store.getString("dtp.context.path"));
+    final URI uri = getConnectionUri();
+    // A path taken from the URL loses its outer slashes, so that it has the form of a stored one.
+    final String sPath = uri != null ? uri.getPath().replaceAll("^/+|/+$", "") : store.getString("dtp.context.path");
+    // The path from either source is always passed through DtpUtil.validateContextPath before it
+    // is returned.
+    return DtpUtil.validateContextPath(sPath);
   }
 
   @Override
